The connect and read timeouts for alert posts are fixed at 5000 ms each. All events go through one queue, so an unreachable alert endpoint holds up every later event for about 10 seconds per post. Operators cannot tighten this when their endpoint is local and fast, or loosen it when a slow endpoint keeps timing out.

The timeout should be configurable under the alerts section. Config changes should apply to later events, the same way the URL does. Servers that do not set it must keep today's 5000 ms behaviour exactly. A zero or negative value must not stall or break posting.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. The comment above those calls explains that they limit how long one bad endpoint can block the queue, to about 10 seconds per post. `send` queues every event on a single-thread executor, so this limit is really a per-event delay for everything behind it. A burst of `capture_progress` events during an outage can back up for a long time. Nothing in the config can change that limit, even though `alerts.url` and `alerts.enabled` are already configurable.

I want an `alerts.timeout-ms` setting that follows the same pattern as the URL: read on every send, captured on the caller's thread before queueing, and handed to the worker with the URL and the body. `send` already reads `alerts.url` that way, and its comment promises that config changes apply to later events. Reading the timeout in the same place keeps that promise for both values. It also keeps the worker free of config access, which matches how the body is serialized up front. I pass the value into `post` as a parameter. `post` could read the config itself, but then the timeout would be resolved at post time rather than at queue time, unlike the URL.

One value covers both connect and read. Two separate settings are possible, but the existing comment treats the pair as a single bound. One number is easier for an operator to reason about: an unreachable endpoint costs roughly twice that value per post. I update that comment to say so, and the class javadoc also mentions the new key.

The default must be exactly today's 5000. I pull it into a `DEFAULT_TIMEOUT_MS` constant and pass it as the fallback to `getConfig().getInt`. An unset key then gives 5000/5000, identical to now. A non-numeric value probably also falls back to the default, because the config API returns the supplied default when the value is not a number.

The edge cases are zero and negative values. For `HttpURLConnection`, a timeout of 0 means wait forever, which would let one dead endpoint freeze the queue indefinitely. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That exception would be caught and logged by the catch-all in `post`, but then every event would fail. Neither outcome is what someone typing a bad number intends. So a small `timeoutMillis` helper returns the configured value only when it is above 0, and otherwise returns the default. I do not log a warning there, because it runs on every send and would flood the log while the bad value stays in place.

I considered capping very large values, but that is the operator's deliberate choice. The queue already tolerates slow posts, so I leave large values alone.

Some examples. With `alerts.timeout-ms` unset, the current lines use 5000 for both timeouts and the new lines also resolve to 5000. Nothing observable changes. With `alerts.timeout-ms: 2000` and an unreachable host, the current lines still wait up to 5000 + 5000 ms per post. The new lines pass 2000 to both calls, so each post gives up after about 4 seconds and the queue drains more than twice as fast. With `alerts.timeout-ms: 0`, the helper returns 5000, so posting behaves as today instead of hanging forever. With `-1`, it also returns 5000 rather than throwing on every post.

Callers are unaffected. The constructor, `setEnabled`, `shutdown` and all public `send*` methods keep their signatures. `KothWars` constructs the sender, toggles it through `setEnabled` and shuts it down, and none of that changes. The JSON payload and the HTTP request are unchanged apart from the timeout values, so the receiving service sees nothing new. A test should pin four things: the unset key yields 5000; a positive value is passed through; 0 and negative values fall back to 5000; and a value changed between two sends is used for the second send only, because each send captures it before queueing.

@@ -14,8 +14,13 @@
 /**
  * Reports KOTH events to the outside service at config {@code alerts.url} when
  * {@code alerts.enabled} is true: each send POSTs a small JSON object on one background thread.
+ * Config {@code alerts.timeout-ms} sets the connect and read timeout of each post; when unset or
+ * not positive it is 5000.
  */
 public class EventSender {
+
+    /** Connect and read timeout used when {@code alerts.timeout-ms} is unset or not positive. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     private final KothWars plugin;
     private final ExecutorService executor;
@@ -103,24 +108,25 @@
     private void send(JsonObject json) {
         // When disabled, nothing is read from config and nothing is queued.
         if (!enabled) return;
-        // The URL is read on every send, so a config change applies to later events. It is
-        // captured here, before queueing.
+        // The URL and timeout are read on every send, so a config change applies to later events.
+        // Both are captured here, before queueing.
         String url = plugin.getConfig().getString("alerts.url", "http://localhost:8787/kothwars");
+        int timeout = timeoutMillis();
         // The JSON is serialized on the caller's thread, so the worker only ever sees a finished
         // byte array.
         byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
-        executor.execute(() -> post(url, body));
+        executor.execute(() -> post(url, timeout, body));
     }
 
-    private void post(String url, byte[] body) {
+    private void post(String url, int timeout, byte[] body) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // These timeouts bound how long one unreachable endpoint can hold up the queue: about
-            // 10 seconds per post at most.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // twice the timeout per post at most (10 seconds with the default).
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
@@ -137,4 +143,14 @@
             plugin.getLogger().warning("Alert POST to " + url + " failed: " + e);
         }
     }
+
+    /**
+     * Reads {@code alerts.timeout-ms}. Zero would make HttpURLConnection wait forever and a
+     * negative value makes it throw, so anything below 1 falls back to the default rather than
+     * stalling the queue or failing every post.
+     */
+    private int timeoutMillis() {
+        int timeout = plugin.getConfig().getInt("alerts.timeout-ms", DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
 }
